When a native advanced ad finishes loading in mode 2, the campaign is rendered the moment the result arrives. An app that wants to load ahead and put the ad on screen later has no way to ask for that. Let the load be put on hold, so that success is still announced and reported on time but the campaign waits. Letting go should render the waiting campaign once and say whether it did; if the result is not in yet, it should render on arrival. Loads that never ask for a hold must behave as today.

On success the last thing the handler does is test `i == 2 && controller != null` and call `controller.refreshAd(campaignEx, true)`. The comment on the method says that loadAd always passes 2, so in practice every successful load goes straight into rendering with a new dispatcher. The load mode is the only thing that decides this, and it is fixed when the request starts. Nothing lets anyone say "load it now, show it when I am ready".

The need comes from two events being tied together that an app may want apart. Loading takes as long as it takes, and the right moment to render depends on the screen. If the result arrives while the container is not ready, the campaign is rendered anyway. The handler is the right place to separate the two, because it is where the loaded campaign and the decision to render meet.

The obvious alternative is to pass a mode other than 2. That does skip the refresh, but then the campaign is simply let go: after the report, this method does nothing more with it, so nobody can render it later through the handler. The mode is also passed through from requestAd, so it probably means something to other code as well. I prefer to leave it alone and add a separate switch that only concerns rendering.

I considered a plain boolean setter plus a separate method that renders the kept campaign. That leaves a gap: if the app becomes ready before the result arrives, the render call finds nothing, and the later result is then kept with nobody coming for it. A pair of calls, `holdRendering` and `releaseRendering`, closes this. Release always lifts the hold first and then renders whatever is waiting, so the order of "ready" and "loaded" no longer matters.

The state is two fields. `renderingHeld` says whether a campaign should wait, and `heldCampaign` keeps the one that did. Both start at their Java defaults, false and null, so a new handler behaves as it does now. The class comment says the controller makes a fresh handler on each loadAd, which means a hold applies to one load and does not leak into the next. The other side of this is that a campaign still waiting when a new load starts goes away with its old handler, which seems right for a superseded ad.

Take a success with some campaign A and `i` equal to 2. Today that gives one `refreshAd(A, true)` right after the success report. With no hold, the new code gives the same call at the same point, only through `renderCampaign`. With a hold, the report still goes out, no refresh happens, and A sits in `heldCampaign`. A first `releaseRendering` then calls `refreshAd(A, true)` and returns true; a second one finds null and returns false.

Now take the other order: hold, release, and only then the success with A and 2. The release returns false because nothing is waiting, but it has set `renderingHeld` back to false, so A is rendered on arrival. With `i` equal to 1, the present code does not refresh, and I keep that: the hold is only consulted inside the mode check, so such a campaign is neither rendered nor kept. A release after it returns false, which is the honest answer.

Only the rendering waits. The comment promises that the listener hears of the success before loading is cleared, and delaying either of these would make the loader look busy while the ad is already there. The success report describes the load and not the display, so it stays where it is too. Because the render decision comes last in the method, a listener that releases or holds from inside its success callback is also respected, and the campaign is rendered at most once.

In `releaseRendering` I clear `heldCampaign` before calling into the controller. If rendering leads back into another release, that inner call finds nothing and cannot render the same campaign twice. The refresh itself moves into a small private method, so that an immediate and a delayed render both ask for a new dispatcher and cannot drift apart. It repeats the controller null check that the success path makes. A failed load needs nothing new, since it brings no campaign to render.

The fields are plain, so a hold or release on one thread racing with a result on another could leave a campaign waiting after the release. Results are probably delivered on the main thread, but that still has to be checked. I state the expectation in the comment instead of adding locks around a call into the controller. The controller is also what has to offer this to apps, since it creates the handler and keeps it in a private field; that wiring is a separate step, and until then nothing changes for existing callers.

A test should use a mock controller that reports loading as true and pin down five things: no hold refreshes once with true; a hold gives the listener callback and clears loading but does not refresh; a release then refreshes once and returns true; a second release does nothing and returns false; and a release before the result leads to a refresh on arrival. One more case with a mode other than 2 should show that nothing is kept.

@@ -3,6 +3,8 @@
  * loading flag and reports the outcome. Both handlers act only while controller.isLoading() is
  * true, so a result that arrives after loading was cleared is dropped. The controller creates a
  * fresh handler on each loadAd and sets the listener and bid token before the request starts.
+ * Rendering can be put on hold with holdRendering and let go with releaseRendering, so that an ad
+ * is loaded ahead and shown later. A fresh handler is not on hold.
  */
 package com.mbridge.msdk.advanced.loader2;
 
@@ -34,6 +36,16 @@
      */
     private String bidToken;
 
+    /**
+     * While true, a campaign that would be rendered on success is kept in heldCampaign instead.
+     */
+    private boolean renderingHeld;
+
+    /**
+     * The campaign that loaded while rendering was on hold, or null when none is waiting.
+     */
+    private CampaignEx heldCampaign;
+
     public NativeAdLoadHandler(NativeAdvancedController controller, MBridgeIds ids) {
         this.controller = controller;
         this.ids = ids;
@@ -49,10 +61,37 @@
     }
 
     /**
+     * Makes a campaign that loads from now on wait for releaseRendering before it is rendered. The
+     * listener callback, the loading flag and the load report are not delayed. Call this and
+     * releaseRendering on the thread that delivers the load result.
+     */
+    public final void holdRendering() {
+        renderingHeld = true;
+    }
+
+    /**
+     * Ends the hold and renders the waiting campaign, if there is one. A result that has not
+     * arrived yet is rendered on arrival, as if there had been no hold. Returns true only when this
+     * call rendered a waiting campaign.
+     */
+    public final boolean releaseRendering() {
+        renderingHeld = false;
+        if (heldCampaign == null) {
+            return false;
+        }
+        CampaignEx campaignEx = heldCampaign;
+        heldCampaign = null;
+        renderCampaign(campaignEx);
+        return true;
+    }
+
+    /**
      * i is the load mode passed through from requestAd, and the controller's loadAd always passes
      * 2. In that mode a success also calls refreshAd with recreateDispatcher true, so the campaign
-     * is rendered at once with a new dispatcher. The listener hears of the success before loading
-     * is cleared. A null campaign is ignored and leaves loading set.
+     * is rendered at once with a new dispatcher, unless rendering is on hold: then the campaign is
+     * kept until releaseRendering. In any other mode it is neither rendered nor kept. The listener
+     * hears of the success before loading is cleared. A null campaign is ignored and leaves loading
+     * set.
      */
     public final void handleLoadSuccess(CampaignEx campaignEx, int i) {
         LogUtil2.error(StringTable.decode("", ""), StringTable.decode("", "") + i);
@@ -65,7 +104,11 @@
             arrayList.add(campaignEx);
             ReportHelper.reportLoadSuccess(SDKController.getInstance().getContext(), arrayList, unitId, campaignEx.isBidCampaign());
             if (i == 2 && controller != null) {
-                controller.refreshAd(campaignEx, true);
+                if (renderingHeld) {
+                    heldCampaign = campaignEx;
+                } else {
+                    renderCampaign(campaignEx);
+                }
             }
         }
     }
@@ -98,4 +141,13 @@
             ReportHelper.reportLoadFailed(context, s, unitId, isBidToken, campaignEx);
         }
     }
+
+    /**
+     * Renders with a new dispatcher, both at once on success and later on release.
+     */
+    private void renderCampaign(CampaignEx campaignEx) {
+        if (controller != null) {
+            controller.refreshAd(campaignEx, true);
+        }
+    }
 }
